The order form decides in several separate places whether the single-room supplement (danfangcha) applies and what the total is. The header total, the tick handler on the supplement box, the price breakdown and the submitted is_price_gap flag each restate the "odd adult count and box ticked" rule and the price sum in their own words. Opening and closing the breakdown is also written out twice, once for the price label and once for the dimming layer. I want each rule and each panel state expressed once, so a later pricing change cannot make the total, the breakdown and the order disagree. What the user sees and what is sent must stay the same.

Today the supplement rule is spelled out four times. showTotalPrice adds danfangcha when adultCount % 2 == 1 and cb_danfangcha.isChecked(). The detail-price click handler shows the breakdown row under the same two conditions. submit sets is_price_gap to "1" under those conditions when danfangcha is also positive. The cb_danfangcha change listener recomputes childPrice*childCount+adultPrice*adultCount and adds danfangcha when isChecked is true, without looking at the adult count at all.

The price sum itself appears twice, in showTotalPrice and in that listener, as the same expression. Anyone adjusting pricing later has to find both copies, plus the two condition copies in the breakdown and in submit. Missing one of them would make the header total, the breakdown and the posted order disagree, and that mismatch is the real risk here.

The breakdown panel has a similar problem. The tv_showDetailPrice listener and the float_layer listener each load both arrow drawables, set their bounds, and then write the closed state by hand: the panel gone, the gototop arrow, padding 5, the layer gone. Only the tv_showDetailPrice version also hides detail_danfangcha_layer when closing. Both load two drawables even though each branch uses one.

My plan is one small predicate for the supplement rule, isDanfangchaApplied, returning adultCount % 2 == 1 && cb_danfangcha.isChecked(). On top of it sits calculateTotalPrice, which returns the child and adult sum plus danfangcha when the predicate holds. showTotalPrice and the checkbox listener both format that value into tv_totalprice. The breakdown row uses the predicate directly. submit puts "1" when the predicate holds and danfangcha > 0, and "0" otherwise, as a single conditional in place of the nested if/else. This keeps the extra positivity check exactly where it was.

For the panel I want a showPriceDetail(boolean show) method. Opening makes ll_total_detail and float_layer visible, sets the gotobottom arrow, writes the four adult and child breakdown texts from the current prices and counts, and decides the supplement row. Closing hides the panel, the layer and the supplement row, and sets the gototop arrow. Both branches then set the drawable padding to 5.

A boundedDrawable helper loads a resource and gives it its minimum-size bounds, because setCompoundDrawables draws nothing without bounds. The HONEYCOMB @TargetApi annotation moves from the anonymous onClick onto showPriceDetail. That way the existing imports still have a use and stay as they are.

The tv_showDetailPrice listener then calls showPriceDetail with ll_total_detail.getVisibility()==View.GONE. That matches the old branching exactly: GONE opens the panel, and any other visibility closes it. The float_layer listener still acts only when the panel is VISIBLE, and then calls showPriceDetail(false).

I considered something simpler for the checkbox listener: calling showTotalPrice from it. I decided against it. showTotalPrice also rewrites the remaining-stock label and re-runs showDanfangcha, which would parse the price gap and set visibilities again on every tick. It also returns early when dayInfo is null, which adds a dependency the listener never had. Sharing only calculateTotalPrice gives the listener the number it computed before for every tick the user can make, and nothing more.

I also considered moving the danfangcha parse ahead of the sum in showTotalPrice. The existing comment already documents that the sum uses the value from the previous parse. Changing that would change the total after a calendar result, so it is not part of this consolidation. The comment stays beside the call and now names calculateTotalPrice as the reader of the earlier value.

There are two places where behaviour could in principle differ. First, the checkbox listener now respects parity. With the box ticked and an even adult count, the old listener would have added danfangcha and the new one does not. That state cannot be reached by a tick, because showDanfangcha hides fl_danfangchaLayer for even counts. The box is probably laid out inside that layer, so the user cannot toggle it while the count is even. Inside onCheckedChanged, cb_danfangcha.isChecked() already equals isChecked, so reading the box instead of the parameter changes nothing.

Second, closing through float_layer now also hides detail_danfangcha_layer. Nobody can see that row while ll_total_detail is gone, and opening always sets the row's visibility again, so this difference is invisible. In showPriceDetail the padding call moves after the visibility changes instead of sitting between them. That has no visible effect either.

Here is a concrete check with 3 adults at 500, 1 child at 300 and a price gap of 200. Before the tick, the old listener and showTotalPrice give 1800, and so does calculateTotalPrice. After ticking, the old listener adds 200 for 2000. The new path sees an odd count and a ticked box and also gives 2000. Opening the breakdown then shows the supplement row as ￥200.00 both before and after, and submit sends is_price_gap "1".

Now take 2 adults at 500 with no child while the box is still ticked from an earlier odd count. The old showTotalPrice skipped the supplement because the count is even, giving 1000, and the new predicate is false, so it also gives 1000. The breakdown hides the row in both versions, and submit sends "0" in both.

Nothing outside the class calls these private members, so the Robolectric setup that builds the form from the calendar's started intent keeps working. A test should pin down a few behaviours. With three adults, ticking the box should move tv_totalprice from the base sum to base plus the gap. Opening the breakdown should show detail_danfangcha_layer only for an odd count with the box ticked. A click on float_layer while the panel is open should leave ll_total_detail and float_layer both GONE. Finally, a click on float_layer while the panel is closed should change nothing.

@@ -253,44 +253,10 @@
         });
 
         tv_showDetailPrice.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
-                // The drawables need explicit bounds because setCompoundDrawables draws nothing
-                // without them; an open panel shows the gotobottom arrow and a closed one shows
-                // gototop.
-                int visibility=ll_total_detail.getVisibility();
-                Drawable gototop=getResources().getDrawable(R.drawable.gototop);
-                Drawable gotobottom=getResources().getDrawable(R.drawable.gotobottom);
-                gototop.setBounds(0,0,gototop.getMinimumWidth(),gototop.getMinimumHeight());
-                gotobottom.setBounds(0,0,gotobottom.getMinimumWidth(),gotobottom.getMinimumHeight());
-                if (visibility==View.GONE){
-                    ll_total_detail.setVisibility(View.VISIBLE);
-                    tv_showDetailPrice.setCompoundDrawables(null,null,gotobottom,null);
-                    tv_showDetailPrice.setCompoundDrawablePadding(5);
-                    float_layer.setVisibility(View.VISIBLE);
-                    // The breakdown texts are written only when the panel opens, from the prices
-                    // and counts at that moment.
-                    tv_detail_adult_price.setText(String.format("￥%.2f",adultPrice));
-                    tv_detail_adult_count.setText(String.format("*%d人",adultCount));
-                    tv_detail_child_price.setText(String.format("￥%.2f",childPrice));
-                    tv_detail_child_count.setText(String.format("*%d人",childCount));
-                    // The danfangcha row is listed only for an odd adult count with the box
-                    // ticked, for example three adults with the box ticked show it and two adults
-                    // hide it.
-                    if (adultCount % 2 == 1 && cb_danfangcha.isChecked()){
-                        detail_danfangcha_layer.setVisibility(View.VISIBLE);
-                        tv_detail_danfangcha_price.setText(String.format("￥%.2f", danfangcha));
-                    }else {
-                        detail_danfangcha_layer.setVisibility(View.GONE);
-                    }
-                }else {
-                    ll_total_detail.setVisibility(View.GONE);
-                    tv_showDetailPrice.setCompoundDrawables(null,null,gototop,null);
-                    tv_showDetailPrice.setCompoundDrawablePadding(5);
-                    float_layer.setVisibility(View.GONE);
-                    detail_danfangcha_layer.setVisibility(View.GONE);
-                }
+                // A closed panel opens and any other state closes it.
+                showPriceDetail(ll_total_detail.getVisibility()==View.GONE);
             }
         });
         // Tapping the dimming layer closes an open breakdown the same way as the second tap on
@@ -298,16 +264,8 @@
         float_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility=ll_total_detail.getVisibility();
-                Drawable gototop=getResources().getDrawable(R.drawable.gototop);
-                Drawable gotobottom=getResources().getDrawable(R.drawable.gotobottom);
-                gototop.setBounds(0, 0, gototop.getMinimumWidth(), gototop.getMinimumHeight());
-                gotobottom.setBounds(0,0,gotobottom.getMinimumWidth(),gotobottom.getMinimumHeight());
-                if (visibility==View.VISIBLE){
-                    ll_total_detail.setVisibility(View.GONE);
-                    tv_showDetailPrice.setCompoundDrawables(null, null, gototop,null);
-                    tv_showDetailPrice.setCompoundDrawablePadding(5);
-                    float_layer.setVisibility(View.GONE);
+                if (ll_total_detail.getVisibility()==View.VISIBLE){
+                    showPriceDetail(false);
                 }
 
             }
@@ -358,11 +316,7 @@
         cb_danfangcha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                double total=childPrice*childCount+adultPrice*adultCount;
-                if (isChecked){
-                    total+=danfangcha;
-                }
-                tv_totalprice.setText(String.format("￥%.2f",total));
+                tv_totalprice.setText(String.format("￥%.2f",calculateTotalPrice()));
             }
         });
         tv_danfangcha.setOnClickListener(new View.OnClickListener() {
@@ -594,12 +548,9 @@
      */
     private void showTotalPrice() {
         if(dayInfo != null){
-            double totalNum=childPrice*childCount+adultPrice*adultCount;
-            if (adultCount % 2 == 1){
-                // danfangcha is read here before showDanfangcha re-parses it at the end of this
-                // method, so this sum uses the value from the previous parse.
-                totalNum+=cb_danfangcha.isChecked()?danfangcha:0;
-            }
+            // calculateTotalPrice reads danfangcha before showDanfangcha re-parses it at the end of
+            // this method, so this sum uses the value from the previous parse.
+            double totalNum=calculateTotalPrice();
             tv_totalprice.setText(String.format("￥%.2f", totalNum));
             // Remaining stock is the day's stock minus all travelers, for example 10 − 3 − 1 shows
             // 6.
@@ -632,6 +583,68 @@
             fl_danfangchaLayer.setVisibility(View.GONE);
             fl_danfangchaWanning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The danfangcha supplement belongs to the order for an odd adult count with the box ticked;
+     * the total, the breakdown row and the submitted is_price_gap all follow this rule.
+     */
+    private boolean isDanfangchaApplied() {
+        return adultCount % 2 == 1 && cb_danfangcha.isChecked();
+    }
+
+    /**
+     * childPrice × childCount + adultPrice × adultCount, plus the current danfangcha value when
+     * the supplement applies.
+     */
+    private double calculateTotalPrice() {
+        double total=childPrice*childCount+adultPrice*adultCount;
+        if (isDanfangchaApplied()){
+            total+=danfangcha;
+        }
+        return total;
+    }
+
+    /**
+     * Opens or closes the price breakdown with its dimming layer and arrow; an open panel shows
+     * the gotobottom arrow and a closed one shows gototop. The breakdown texts are written only
+     * when the panel opens, from the prices and counts at that moment.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showPriceDetail(boolean show) {
+        if (show){
+            ll_total_detail.setVisibility(View.VISIBLE);
+            tv_showDetailPrice.setCompoundDrawables(null,null,boundedDrawable(R.drawable.gotobottom),null);
+            float_layer.setVisibility(View.VISIBLE);
+            tv_detail_adult_price.setText(String.format("￥%.2f",adultPrice));
+            tv_detail_adult_count.setText(String.format("*%d人",adultCount));
+            tv_detail_child_price.setText(String.format("￥%.2f",childPrice));
+            tv_detail_child_count.setText(String.format("*%d人",childCount));
+            // The danfangcha row is listed only when the supplement applies, for example three
+            // adults with the box ticked show it and two adults hide it.
+            if (isDanfangchaApplied()){
+                detail_danfangcha_layer.setVisibility(View.VISIBLE);
+                tv_detail_danfangcha_price.setText(String.format("￥%.2f", danfangcha));
+            }else {
+                detail_danfangcha_layer.setVisibility(View.GONE);
+            }
+        }else {
+            ll_total_detail.setVisibility(View.GONE);
+            tv_showDetailPrice.setCompoundDrawables(null,null,boundedDrawable(R.drawable.gototop),null);
+            float_layer.setVisibility(View.GONE);
+            detail_danfangcha_layer.setVisibility(View.GONE);
+        }
+        tv_showDetailPrice.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Loads a drawable with explicit bounds, because setCompoundDrawables draws nothing without
+     * them.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable=getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
     }
 
     // 提交订单
@@ -700,15 +713,7 @@
                         dataTravel.put("is_adult",1);
                         // is_price_gap is "1" only when the adult count is odd, the box is ticked
                         // and the supplement is positive.
-                        if (adultCount % 2 == 1 && cb_danfangcha.isChecked()){
-                            if (danfangcha>0){
-                                dataTravel.put("is_price_gap","1");
-                            }else {
-                                dataTravel.put("is_price_gap","0");
-                            }
-                        }else {
-                            dataTravel.put("is_price_gap","0");
-                        }
+                        dataTravel.put("is_price_gap",isDanfangchaApplied() && danfangcha>0 ? "1" : "0");
                         // The traveler list is serialized by the adapter from the items it
                         // currently holds.
                         dataTravel.put("person_info",adapter.getTravelsJson());
